When the tent has no camera that is both bound and online, or the camera list opens this screen without a camera id, the screen still runs as if a camera existed. It asks for a video link with an empty or missing id, and the joystick, flip, microphone, playback and settings controls send commands or open screens for that id. Nothing tells the user why no video appears. With no usable camera, the screen should send no camera command and open no camera screen. It should briefly tell the user that no online camera is available.

The screen has one identifier for everything it does with the camera: `deviceId`. `initData` sets it in one of two ways. If `isList` is true, it copies the "deviceId" extra from the Intent. Otherwise it walks the controller's `camList` and takes the first entry whose bind status is "true" and whose device status is "1". The field starts as an empty string, so if no entry matches it stays empty. In the `isList` branch, `getStringExtra` returns null when the extra is absent, which replaces the empty default with null.

After that, nothing checks the value. `initLink` passes `deviceId` to `getLinkHandler` unconditionally. The joystick listener calls `setDirectly`, which puts the value into the shared `setMap` as "deviceId" and sends a "controllDevice" request. The flip button toggles `isDirection` and sends "setVideoDirection". The playback and setting buttons start their activities with the id as an extra. The microphone box calls `p2pSetIntercom(deviceId, true)` and starts an audio capture thread.

Here is a concrete case. The camera list is [unbound, bound with status "0"]. `deviceId` stays "". The link request goes out with an empty id, and its failure callback only logs, so the user sees a blank video area and no message. A joystick press in the lower sector sends move 6 and then move 0 on release, both for device "". A flip tap sends direction 0 and leaves `isDirection` set to true, so the next tap on a real camera sends 2. Playback and settings open child screens that would work against an empty id. The microphone box opens intercom on "" and starts capturing audio with nowhere to send it. If `isList` is true and the extra is missing, the same calls get null instead. That probably fails somewhere deeper in the media library or the request layer rather than cleanly.

The fix belongs in this screen, because the condition comes from this screen's own choice of camera. The first step is to make the two "no camera" cases look the same. When the "deviceId" extra is absent, I set `deviceId` back to "" so the field is never null after `initData`. I also add a small `hasDevice` check that treats both null and empty as "no camera", so the rest of the class asks one question instead of repeating string checks. I considered leaving the null in place and checking for it at each use. That would scatter the same test across every handler, and the field comment already claims the value stays empty, which now needs to cover the Intent case too. I update that comment accordingly.

The second step is telling the user. The class already has a way to show a short message: a `LambdaErrorDialog` that a `Handler` closes after 3000 ms, in both `setDirectly` and `setFlip`. I reuse that pattern in a private helper that shows "No online camera available" for the same 3000 ms. I do not use a toast or a new kind of view. This keeps the look consistent with the other failure messages on this screen and needs no new imports, because `LambdaErrorDialog` and `Handler` are already imported. The helper builds its dialog the same way the two request callbacks do, with a local that the anonymous `Runnable` captures.

In `initLink`, the guard goes before `getLinkHandler`. With no camera, the method logs, shows the dialog once and returns. `linkHandler` then stays 0, so `onResume` keeps skipping `playVideoByP2P` exactly as its comment already describes. `onPause` still calls `playVideoStop` on a view that never started, which the present code already does whenever the link fails, so nothing new happens there. Showing the dialog from `onCreate` is the one point that needs a check on a device, because `LambdaErrorDialog` probably wraps a plain dialog, which is normally fine to show at that stage.

For the joystick, I put the guard at the top of `onTouch`, before the angle is computed. This is better than putting it inside `setDirectly`, where every press would produce two dialogs, one for the direction and one for the release that sends 0. In `onTouch` I show the dialog only on `ACTION_DOWN` and return false for every action, as the listener already does. The release after a rejected press then sends nothing and shows nothing.

For flip, the guard must come before the toggle. If it came only before `setFlip`, `isDirection` would still drift on every rejected tap. Checked first, the flag keeps its value, and a camera that appears later is not affected. For playback and settings, the guard sits in each `onClick` just before the Intent is built. The child screens then never receive an empty id, and the user gets the message instead of a screen that cannot load anything.

The microphone box needs more care, because it is a checkbox and the tap has already changed its state when the listener runs. If I only returned early, the box would show as checked with no audio running, and its later uncheck would call `p2pSetIntercom(deviceId, false)` and `stopAcquisition` for a session that never started. With no camera, the listener instead unchecks the box again and shows the dialog when `isChecked` is true. In every case it returns before the existing branches.

The programmatic `setChecked(false)` calls the same listener again with `isChecked` false. The guard catches that second call too and returns without touching intercom or capture. The speaker box is never mirrored in this path, so it stays unchecked. The existing mirroring comment still holds for the normal path. `audioThread` is never created without a camera, so `onDestroy` still skips its cleanup block as before.

The speaker box is left alone. Its handler only switches audio and mute on `video_play` and sends nothing to a device. Without a camera there is no stream to hear, and the setting does no harm. Putting a dialog on it would be noise. The background tap, the parameter box and the joystick visibility box are purely local views and stay as they are. `setDirectly` and `setFlip` keep their bodies, including the shared `setMap` and the error-prefix handling, because with the guards in the handlers they are only reached with a real id.

The callers probably keep working as they do now. `CameraListActivity` and `TentActivity` both open this screen with an Intent. The first probably passes "isList" together with a "deviceId". The second probably passes "ControllerList" and "data". Neither needs any change. Whenever a real camera is found, every path behaves exactly as before, because the guards only act when `deviceId` is null or empty. No request map, function name, key, direction code or move code changes, so the server sees nothing different for valid cameras.

Take the example list again, [unbound, bound with status "0"]. Under the new lines, `deviceId` is "", `initLink` shows the message and makes no link request, and a joystick press shows the message once and sends nothing on press or release. A flip tap shows the message, leaves `isDirection` false and sends nothing. A microphone tap leaves both boxes unchecked and starts no thread. For [unbound, bound with status "1" and cam "A1"], `deviceId` is "A1" and every control behaves exactly as today. For `isList` true without the extra, the value becomes "" rather than null and the screen takes the first path.

A test should pin down several things. With an empty `camList`, and with one that has no bound-and-online entry, `deviceId` ends up "" and no link request is made. With `isList` true and no extra, `deviceId` is "" rather than null. With no camera, a joystick down followed by an up makes no `com_share_manager_camera_app` call, a flip tap leaves `isDirection` unchanged and sends no request, playback and settings start no activity, and checking the microphone leaves it and the speaker unchecked with no intercom call. With a valid camera, each of those paths still sends the same requests with the same values as now.

@@ -73,7 +73,8 @@
 	private boolean[] isTwinkle = new boolean[]{true, true, true, true, true};
 	private boolean isList;
 	/**
-	 * Stays empty when isList is false and no camera in the list is both bound and online.
+	 * Stays empty when isList is false and no camera in the list is both bound and online, and is
+	 * also set to empty when isList is true but the Intent carries no id; hasDevice checks for both.
 	 */
 	private String deviceId = "";
 	/**
@@ -166,6 +167,11 @@
 		// "0", bound with status "1"] the third camera's id is used.
 		if (isList) {
 			deviceId = getIntent().getStringExtra("deviceId");
+			// A missing extra gives null; it is turned into the same empty value as "no camera
+			// found" so the rest of the screen has a single case to check.
+			if (deviceId == null) {
+				deviceId = "";
+			}
 		} else {
 			List<ControllerListJsonBean.ItemsDTO.CamListDTO> camList = controllerList.getCamList();
 			if (camList != null && camList.size() != 0) {
@@ -180,6 +186,13 @@
 	}
 
 	private void initLink() {
+		// Without a usable camera no link is requested, so linkHandler stays 0 and onResume does
+		// not try to play; the user is told instead of seeing an empty video area.
+		if (!hasDevice()) {
+			LogUtil.d("link skipped : no online camera");
+			showNoCameraDialog();
+			return;
+		}
 		// The callback arrives later; success stores the handle and starts zoomable playback,
 		// while failure is only logged, so the screen stays without video.
 		MediaControl.getInstance().getLinkHandler(deviceId, token, false, new ValueCallBack<LinkInfo>() {
@@ -211,6 +224,14 @@
 		view_directly.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Without a camera no command is sent; the dialog is shown once per press, not on
+				// the release that follows it.
+				if (!hasDevice()) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						showNoCameraDialog();
+					}
+					return false;
+				}
 				// Example: in a 200x200 view a touch at (100,180) gives x=0, y=80, atan2 = pi/2,
 				// angle 90, so code 6 is sent; since screen y grows downward, 45-135 degrees is
 				// the lower part of the pad.
@@ -287,6 +308,10 @@
 		btn_playback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasDevice()) {
+					showNoCameraDialog();
+					return;
+				}
 				Intent intent = new Intent(CameraTentActivity.this, CameraPlaybackActivity.class);
 				intent.putExtra("deviceId", deviceId);
 				startActivity(intent);
@@ -297,6 +322,10 @@
 		btn_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasDevice()) {
+					showNoCameraDialog();
+					return;
+				}
 				Intent intent = new Intent(CameraTentActivity.this, CameraSettingActivity.class);
 				intent.putExtra("deviceId", deviceId);
 				startActivity(intent);
@@ -307,6 +336,11 @@
 		ib_flip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before toggling so isDirection does not drift while no camera exists.
+				if (!hasDevice()) {
+					showNoCameraDialog();
+					return;
+				}
 				if (isDirection) {
 					isDirection = false;
 				} else {
@@ -320,6 +354,15 @@
 		cb_mirco.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Without a camera the box is unchecked again and no intercom or capture is
+				// touched; the uncheck re-enters this listener and returns here as well.
+				if (!hasDevice()) {
+					if (isChecked) {
+						buttonView.setChecked(false);
+						showNoCameraDialog();
+					}
+					return;
+				}
 				if (isChecked) {
 					//是否开启声音
 					video_play.setIsOpenAudio(true);
@@ -397,6 +440,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when initData found a camera id; false for both the empty and the null case.
+	 */
+	private boolean hasDevice() {
+		return deviceId != null && !deviceId.isEmpty();
+	}
+
+	/**
+	 * Tells the user that there is no camera to control; closed by a Handler after 3000 ms like the
+	 * request error dialogs.
+	 */
+	private void showNoCameraDialog() {
+		LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(CameraTentActivity.this, "No online camera available");
+		lambdaErrorDialog.showDialog();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				lambdaErrorDialog.closeDialog();
+			}
+		}, 3000);
+	}
+
 	private void setTemp() {
 		// The raw reading is formatted as Fahrenheit; Tp_t picks the unit, and "C" converts
 		// through ToolUtils.FToC, showing negative results as 0.0. If Tp_t is neither "C" nor "F",
